The automatic start tests check the logged decision more closely than the recording itself. The test for a dwell before 07:00 would pass even if recording began at once. The one for skipped dwells combines three situations and looks for a session only at the end. The choice between tracks is tested only with the most recently used one added last, and no test has a track at another place. After a boot, nothing shows that a dwell records. Please cover these gaps and the half hours either side of 07:00 and 17:00, so that a wrong or missing recording fails clearly.

The main weakness is in the test for a dwell before 07:00. It moves the clock to 05:30, checks that the logged decision ends with `AtSeven(trackId=…)`, follows the alarm through a cancel and a second arming, and finally waits until `repository.openSession()` has the work track. Nothing in between asks whether a session is already open. The log line says what was decided, not what was done.

Suppose the code logs `AtSeven` correctly but also opens a session for work at 05:30. Under the present lines, the final wait finds an open session with `trackId == work` and passes, although that session is two hours early. Under the new lines, the check after the phone leaves work finds that session and fails before the alarm is ever fired.

That final wait also looks only at `trackId`. A recording started by the 07:00 alarm should count as automatic, just like one started directly by a dwell, and the test for the most recently used track already expects `StartReason.AUTO`. I want the same expectation in both places, so waiting for the session and checking its track and reason belong in one helper, `assertRecords`.

The opposite check deserves a helper too. `assertNothingRecords` calls `Phone.settle()`, then expects no open session and no pending service start on the application shadow. The service part matters because a start request can exist without a session. `Phone.settle()` probably waits only for work that holds the lock in `AutoStart`, so I treat it as a way to give a wrong start time to show, not as proof that every background job is finished.

The skip test has a different problem. It runs a dwell at 18:30, a dwell without background location and a dry run in one method, and asks for an open session only on its last line. A session wrongly opened by the first step would probably still be open there, so the mistake is likely to be caught, but the failure would point at the dry run. If the after-hours assertion fails, the other two situations are not exercised at all.

I therefore split that method into separate tests for the clock, missing setup and dry run. Each keeps the decision text and the notice it checks today, and each asks right after its own dwell whether anything records. Adding more assertions inside the combined method would be shorter, but it would keep the dependence on earlier steps, and the clock cases would make it longer still.

The clock values are also far from the limits they are meant to test. The deferred dwell runs at 05:30 and the skipped one at 18:30, so a limit placed an hour wrong could go unnoticed. `Phone.hour` gives the half hour, so 6 and 7 bracket 07:00, and 16 and 17 bracket 17:00. A rule that wrongly ended the day at 18:00 would still skip at 18:30 and pass today. With the new lines, the dwell at 17:30 would log a start and fail. I keep 18:30 as well, so that the existing check stays.

The test around 07:00 needs some care with ordering. After the 06:30 dwell is deferred, the phone must leave work before the clock moves to 07:30. Otherwise the late handling of the exit could mix with the new entry. I wait for `state.sevenTrack` to hold the track, play the fix at home, and wait for `-1L` before the next dwell. Those are the same signals that the existing deferred test relies on.

The choice between tracks has a weakness in its data. `Older` is added first with last use 1 000, and `Newer` second with 2 000. An implementation that ignores last use and takes the track added last would choose `Newer` and pass. With three tracks added in the order 2 000, 3 000, 1 000, the same implementation would choose `Oldest` and fail, and one that takes the first would choose `Older` and fail. Only picking the greatest last use gives the expected id.

Those tracks all share one position, so the test cannot show that the place counts at all. I add a case where a track used at 2 000 lies elsewhere and the work track has 1 000. A dwell at work must start work even though the other track is more recent. The case first checks that the fence line reports two tracks. Without that, the test could pass simply because the distant track was never fenced.

The third place needs coordinates of its own. I put it at latitude 59.4001 and longitude 18.1401, which is 0.05° of latitude north of work and 0.1° north of home. Reusing the home position would be tempting, but `dwell()` plays a fix at home before every entry, so a track there would be entered briefly each time and blur what the case is about.

The boot test confirms that a second fence line appears, that it ends with `(forced)`, and that `sevenTrack` is cleared. What the user needs after a restart is that arriving at work records again. One more dwell followed by `assertRecords` shows that the fences added after the boot really deliver events. It runs after the existing assertions, so it cannot hide a failure to clear the waiting track.

Several of these tests need the same starting point: one work track, automatic start on, a home and one sync. I put that in `workWithAutoStart`, which returns the track id, and use it in the deferred test, the boot test and the new cases. The test with three tracks keeps its own preparation because its data is its whole point. For missing setup, I also restore the setup and expect the next dwell to record, so the skip cannot come from something that permanently blocks starting.

Only test code is affected. The assertions already in the methods I reshape remain, either in place or in the split tests, and the polling for an asynchronous start stays inside `assertRecords`. What I cannot settle by reading is whether any unrelated service start happens after a sync. I expect none, but the first run of these tests has to confirm it, because `assertNothingRecords` would report such a start as a recording.

@@ -40,7 +40,9 @@
  * Drives automatic start end to end through the Phone helpers. Each test adds tracks and a home
  * and turns options on. It calls AutoStart.sync on a background thread. It then plays fixes, clock
  * hours, alarms, a tick or a boot at the app and checks auto.log lines, alarms, jobs,
- * notifications and the repository. setUp completes setup and sets the local time to 10:30.
+ * notifications and the repository. A decision not to record is also checked against the open
+ * session and the started services, because its log line alone does not show that nothing ran.
+ * setUp completes setup and sets the local time to 10:30.
  * tearDown lets pending syncs finish and restores the time zone that Phone.hour replaced. Log
  * lines are found by counting matches before an action and waiting for one more, so lines from
  * earlier steps are not taken as new.
@@ -78,6 +80,39 @@
      * writes none, which is how the first test checks that the fences stayed.
      */
     private fun fenceLines() = log().filter { "fences:" in it }
+
+    /**
+     * Adds one track at work, turns automatic start on, sets the home and syncs once, which is
+     * where most tests begin; returns the track's id.
+     */
+    private fun workWithAutoStart(): Long {
+        val work = Phone.track("Work", WORK_LAT, WORK_LON, 1_000)
+        settings.setAutoStart(true)
+        state.setHome(AutoRules.LatLon(HOME_LAT, HOME_LON))
+        onIo { AutoStart.sync(app) }
+        return work
+    }
+
+    private fun openSession() = onIo { repository.openSession() }
+
+    /** Waits for a session to open and checks that it is an automatic one on the given track. */
+    private fun assertRecords(track: Long) {
+        // The recording starts asynchronously, so the open session is polled for.
+        waitUntil("session") { openSession() != null }
+        val session = openSession()!!
+        assertEquals(track, session.trackId)
+        assertEquals(StartReason.AUTO, session.startReason)
+    }
+
+    /**
+     * Checks that no session is open and no service start is pending. settle runs first, so that
+     * a start made by mistake has time to show.
+     */
+    private fun assertNothingRecords() {
+        Phone.settle()
+        assertNull(openSession())
+        assertNull(shadowOf(app).peekNextStartedService())
+    }
 
     /** Leaves the fences, comes back to work and stays; returns the decision logged. */
     private fun dwell(): String {
@@ -151,26 +186,34 @@
 
     @Test
     fun dwellAtWorkStartsTheMostRecentlyUsedTrack() {
-        // Both tracks sit at the same place and differ only in last use: 1 000 against 2 000.
-        Phone.track("Older", WORK_LAT, WORK_LON, 1_000)
-        val newer = Phone.track("Newer", WORK_LAT, WORK_LON, 2_000)
+        // All three tracks sit at the same place and differ only in last use. The one used last is
+        // neither the first nor the last added, so a choice by order of adding fails here.
+        Phone.track("Older", WORK_LAT, WORK_LON, 2_000)
+        val newer = Phone.track("Newer", WORK_LAT, WORK_LON, 3_000)
+        Phone.track("Oldest", WORK_LAT, WORK_LON, 1_000)
         settings.setAutoStart(true)
         state.setHome(AutoRules.LatLon(HOME_LAT, HOME_LON))
         onIo { AutoStart.sync(app) }
         dwell()
-        // The dwell starts the recording asynchronously, so the open session is polled for.
-        waitUntil("session") { onIo { repository.openSession() } != null }
-        val session = onIo { repository.openSession() }!!
-        assertEquals(newer, session.trackId)
-        assertEquals(StartReason.AUTO, session.startReason)
+        assertRecords(newer)
+    }
+
+    @Test
+    fun dwellAtWorkPassesOverATrackUsedLaterElsewhere() {
+        // Used at 2 000, against 1 000 for the work track, but at a place the phone never visits.
+        Phone.track("Elsewhere", ELSEWHERE_LAT, ELSEWHERE_LON, 2_000)
+        val work = workWithAutoStart()
+        // Both tracks are fenced, so it is the place that decides and not a missing fence.
+        val fences = fenceLines().single()
+        assertTrue(fences, "fences: 2 track(s)" in fences)
+        val line = dwell()
+        assertTrue(line, line.endsWith("Start(trackId=$work)"))
+        assertRecords(work)
     }
 
     @Test
     fun dwellBeforeSevenArmsSevenWhichLeavingCancelsAndWhichStartsLater() {
-        val work = Phone.track("Work", WORK_LAT, WORK_LON, 1_000)
-        settings.setAutoStart(true)
-        state.setHome(AutoRules.LatLon(HOME_LAT, HOME_LON))
-        onIo { AutoStart.sync(app) }
+        val work = workWithAutoStart()
         // At 05:30 local time, a dwell before 07:00 is deferred rather than started.
         Phone.hour(5)
         val line = dwell()
@@ -182,36 +225,76 @@
         // alarm.
         waitUntil("exit") { state.sevenTrack == -1L }
         assertNull(Phone.alarm(AutoReceiver.ACTION_SEVEN))
+        // Neither the deferred dwell nor the exit has recorded anything; without this check a
+        // session opened at 05:30 would satisfy the wait for the 07:00 one below.
+        assertNothingRecords()
         dwell()
         waitUntil("07:00 armed again") { Phone.alarm(AutoReceiver.ACTION_SEVEN) != null }
         // At 07:30 the alarm fires and starts the remembered work track.
         Phone.hour(7)
         Phone.fireAlarm(AutoReceiver.ACTION_SEVEN)
-        waitUntil("session") { onIo { repository.openSession() }?.trackId == work }
-    }
-
-    @Test
-    fun dwellIsSkippedAfterHoursOrWithoutSetupAndOnlyToldInDryRun() {
-        val work = Phone.track("Work", WORK_LAT, WORK_LON, 1_000)
-        settings.setAutoStart(true)
-        state.setHome(AutoRules.LatLon(HOME_LAT, HOME_LON))
-        onIo { AutoStart.sync(app) }
-        // 18:30 is after 17:00, so the dwell is logged as skipped.
-        Phone.hour(18)
-        assertTrue(dwell().endsWith("Skip(why=after 17:00)"))
-        Phone.hour(10)
+        assertRecords(work)
+    }
+
+    @Test
+    fun dwellWaitsAtHalfPastSixAndStartsAtHalfPastSeven() {
+        val work = workWithAutoStart()
+        Phone.hour(6)
+        val early = dwell()
+        assertTrue(early, early.endsWith("AtSeven(trackId=$work)"))
+        waitUntil("07:00 armed") { state.sevenTrack == work }
+        assertNothingRecords()
+        // The exit is handled before the clock moves, so that it cannot mix with the next entry.
+        fix(HOME_LAT, HOME_LON)
+        waitUntil("exit") { state.sevenTrack == -1L }
+        Phone.hour(7)
+        val late = dwell()
+        assertTrue(late, late.endsWith("Start(trackId=$work)"))
+        assertRecords(work)
+    }
+
+    @Test
+    fun dwellIsSkippedAfterFiveButStartsAtHalfPastFour() {
+        val work = workWithAutoStart()
+        // 17:30 and 18:30 are both after 17:00, so the dwell is logged as skipped.
+        for (hour in listOf(17, 18)) {
+            Phone.hour(hour)
+            val line = dwell()
+            assertTrue(line, line.endsWith("Skip(why=after 17:00)"))
+            assertNothingRecords()
+        }
+        Phone.hour(16)
+        val line = dwell()
+        assertTrue(line, line.endsWith("Start(trackId=$work)"))
+        assertRecords(work)
+    }
+
+    @Test
+    fun dwellWithoutSetupIsSkippedWithANoticeUntilSetupIsComplete() {
+        val work = workWithAutoStart()
         // Without background location, setup counts as incomplete: the dwell is skipped, and the
         // problem notice names the track.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        assertTrue(dwell().endsWith("Skip(why=setup incomplete)"))
+        val denied = dwell()
+        assertTrue(denied, denied.endsWith("Skip(why=setup incomplete)"))
         waitUntil("notice") { Phone.title(RecordingNotification.ID_AUTO_PROBLEM) == "Couldn't start Work" }
+        assertNothingRecords()
         TestSetup.completeSetup()
+        val granted = dwell()
+        assertTrue(granted, granted.endsWith("Start(trackId=$work)"))
+        assertRecords(work)
+    }
+
+    @Test
+    fun dwellInDryRunIsOnlyTold() {
+        val work = workWithAutoStart()
         // Dry run logs the decision Start as usual and posts its own notice, but no session is
         // opened.
         settings.setAutoDryRun(true)
-        assertTrue(dwell().endsWith("Start(trackId=$work)"))
+        val line = dwell()
+        assertTrue(line, line.endsWith("Start(trackId=$work)"))
         waitUntil("dry-run notice") { Phone.notification(RecordingNotification.ID_AUTO_DRY_RUN) != null }
-        assertNull(onIo { repository.openSession() })
+        assertNothingRecords()
     }
 
     @Test
@@ -245,10 +328,7 @@
 
     @Test
     fun bootClearsTheSevenTrackAndAddsTheFencesAgain() {
-        val work = Phone.track("Work", WORK_LAT, WORK_LON, 1_000)
-        settings.setAutoStart(true)
-        state.setHome(AutoRules.LatLon(HOME_LAT, HOME_LON))
-        onIo { AutoStart.sync(app) }
+        val work = workWithAutoStart()
         // sevenTrack is set by hand, as if a 07:00 start were pending when the phone restarted.
         state.sevenTrack = work
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
@@ -257,6 +337,9 @@
         waitUntil("fences again") { fenceLines().size == 2 }
         assertTrue(fenceLines().last().endsWith("(forced)"))
         assertEquals(-1L, state.sevenTrack)
+        // The fences added after the boot deliver events: the next stay at work records.
+        dwell()
+        assertRecords(work)
     }
 
     companion object {
@@ -268,5 +351,9 @@
         const val WORK_LON = 18.0701
         const val HOME_LAT = 59.3001
         const val HOME_LON = 18.0001
+
+        /** A third place, 0.05° of latitude north of work, where no test plays a fix. */
+        const val ELSEWHERE_LAT = 59.4001
+        const val ELSEWHERE_LON = 18.1401
     }
 }
